Screens can show or hide the title bar's right-hand image from code, but the picture itself can only be chosen in the layout. Let code choose it too, from a drawable or a resource id, showing it at once and hiding it when none is given. Existing calls must behave as now.

The class comment gives two ways to get an image at the right: app:rightImg in the layout, or setRightImgVisable. The two are not equal. setRightImgVisable only switches the visibility of mRightImg between VISIBLE and GONE; it takes no picture, so whatever the view already holds is what appears. The right text has no such gap, since the same comment names setRightText as its counterpart to app:rightText. This matters most for a bar that has no layout behind it: the Web screen creates its bar with new TitleBarView(this), so it has no attribute to set.

I want a setter called setRightImg, matching the attribute name, in two overloads: one for a Drawable and one for a resource id. Widening setRightImgVisable is the other option, but ProductQRCodeActivity and ShopMapActivity call it with true and rely on it leaving the picture alone, so it stays exactly as it is. The Drawable overload needs one import. The class comment should name the new setter as the counterpart of app:rightImg and describe setRightImgVisable as the plain show or hide switch.

Setting a picture should also show it, otherwise every caller needs a second call. The reverse case follows: null, or resource id 0, clears the picture and hides the view, so no blank tappable area is left. After that, setRightImgVisable(true) shows an empty view until a new picture is set, which I accept because the caller has asked for no image. A literal null is not ambiguous between the overloads, because int cannot take it.

Today setRightImgVisable(true) gives VISIBLE with the old picture, and no call here replaces that picture. With the new setter, a valid drawable id gives VISIBLE with that drawable, and 0 gives GONE. A test should pin down both overloads with a real image, null and 0, and check that setRightImgVisable(false) followed by true keeps the chosen picture. Whether a screen shows text and image together, and how that looks, still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +26,7 @@
 /**
  * Title bar: back arrow at the left, title in the middle (android:text in the layout, or setText),
  * optional text (app:rightText in the layout, or setRightText) or image (app:rightImg, or
- * setRightImgVisable) at the right.
+ * setRightImg) at the right. setRightImgVisable shows or hides the image without changing it.
  * The back arrow reports the left-hand callbacks of TitleBarClickListener, the right text or
  * image the right-hand ones.
  */
@@ -234,6 +235,23 @@
         setRightTextClickable(clickable);
     }
 
+    /**
+     * Sets the right image and shows it; null clears the image and hides its view.
+     */
+    public void setRightImg(Drawable image) {
+        mRightImg.setImageDrawable(image);
+        setRightImgVisable(image != null);
+    }
+
+    /**
+     * Same as setRightImg(Drawable), for a drawable resource; 0 clears the image and hides its
+     * view.
+     */
+    public void setRightImg(int resId) {
+        mRightImg.setImageResource(resId);
+        setRightImgVisable(resId != 0);
+    }
+
     public void setRightImgVisable(boolean visible) {
         mRightImg.setVisibility(visible ? VISIBLE : GONE);
     }
